Renaming a shrine passes the player's text to the saved data exactly as typed. Names that differ only in spacing, such as "Old Mill" and "  Old   Mill ", count as different names. Submitting the current name again still saves it and posts a "renamed" message. Nothing on the server limits a name to the 48 characters that the open buffer can carry, so a longer saved name could later break reopening the screen. Renames should be tidied before they are saved, an unchanged name should close the screen quietly, and every name sent to the screen should fit the buffer.

Today the rename path is short. rename() re-runs m_6875_, then calls ShrineData.get and passes `requested` straight to data.rename. It sends rename_invalid if that call refuses. Otherwise it closes the screen and posts the renamed message with the display name read back from the data. The menu does nothing to the string itself. Whatever the client sends goes to the saved data, and ShrineData decides alone what counts as valid.

There are three weaknesses in that. The first is whitespace. Leading and trailing spaces, and runs of spaces inside a name, reach the data as typed. Two shrines can carry names that look almost alike in a list but are different strings. A player who adds a stray trailing space gets a "renamed" message for a name that looks unchanged. The second is the unchanged name. If the player opens the screen and confirms without editing, the menu still asks ShrineData to rename, which probably marks the data dirty, and then tells the player the shrine was renamed to the name it already had.

The third is length. open() writes the name with `buffer.m_130072_(name, 48)`, and the comment there says the screen's edit box is capped at the same 48. That cap lives only on the client. rename() does not check length, so the server accepts whatever the rename packet carries. The packet is probably decoded in the network class, which looks up the player's open menu as a ShrineRenameMenu. If ShrineData accepts something longer, the next open() for that shrine would fail inside m_130072_, because writing a string over its limit throws. At that point the player has no way to see or fix the name. I cannot be sure what ShrineData's own limit is. It still has to be checked. So the menu should hold the line itself rather than rely on it.

I want the 48 written down once. A package-level MAX_NAME_LENGTH constant replaces the literal in the buffer write. It is also what rename() checks against. The value stays 48, so the wire format does not change. The screen keeps passing its own 48 to m_94199_, and the comment beside the buffer write still ties the two together.

For normalisation, a static normalizeName walks the request code point by code point. It drops leading whitespace and collapses every inner run of whitespace to one ordinary space. Trailing whitespace is dropped because a pending space is only emitted when a later non-space code point follows. I test both Character.isWhitespace and Character.isSpaceChar so that a no-break space is treated like any other space. Walking by code point keeps surrogate pairs intact. A null request comes back as null, and rename() refuses it as invalid instead of passing null into ShrineData. The network decoder probably never produces null, so this changes nothing for real packets.

I considered simply clipping long requests to 48 in rename(). A silent truncation would save a name the player never typed, and the only way to exceed the cap is a client that skips the edit box. So an over-long name after normalising is refused with the existing rename_invalid message, and the menu stays open, just as it does after a rejection from ShrineData. Length is measured after normalising. A request padded with spaces past 48 but short once tidied is accepted.

The unchanged-name check compares the normalised name with data.displayName for this player and shrine. It does not compare with the menu's currentName. currentName was fixed when the menu was built and could be stale if the name changed while the screen was open. When they match, rename() closes the screen and returns true without calling data.rename and without the renamed message. I return true because nothing went wrong. The request is simply already satisfied. Any caller that uses the result probably treats true as "done", which fits.

On the open side, a name already saved that is longer than 48 would still make m_130072_ throw. That can happen through other paths into ShrineData, or through data saved before this check existed. So open() runs the display name through a clip helper before using it. clip returns the name untouched when it is null or fits. Otherwise it cuts to MAX_NAME_LENGTH characters. If the last kept char is a high surrogate, it cuts one char earlier so no half pair is written. The same clipped value goes both to the server-side menu constructor and into the buffer. The server's currentName therefore matches what the client receives. A null name keeps today's behaviour, because clip passes it through unchanged.

Two examples. Suppose the current display name is "Old Mill" and the request is "  Old   Mill ". Today that exact string reaches data.rename. It is either saved with its spaces and announced as renamed, or refused, depending on ShrineData. With the new lines it becomes "Old Mill", matches the display name, and the screen closes with no write and no message. Now take "Harbor  Gate" on a shrine shown as "Old Mill". Today "Harbor  Gate" with two spaces is saved. With the new lines data.rename receives "Harbor Gate", and the renamed message shows whatever the data reports back.

A 60-character request with no spaces reaches data.rename today. With the new lines it is refused with rename_invalid, and ShrineData is never asked. A saved name of 50 characters makes open() throw today. With the new lines the screen opens showing the first 48. If the 48th char is the high half of a pair, it shows the first 47.

The order of checks in rename() stays the same for the cases that matter. m_6875_ still runs first, so a stale or foreign menu is still closed or refused before any name work happens. The rejected-name path still leaves the menu open. The success path still closes the screen and reads the name back from the data. The header comment gains a sentence about the tidying, the comment at the buffer write names the constant, and a comment where the name is read explains the clipping, so none goes stale.

Tests should pin normalizeName on leading, trailing and inner runs of spaces, tabs and no-break spaces, and on a string that is only whitespace, which becomes empty and is still left to ShrineData to judge. They should check that a surrogate pair survives normalising. They should pin clip at exactly 48, at 49, and at 49 with a pair straddling the cut. For rename(), a test should confirm that an unchanged name after normalising never calls data.rename and sends no message, and that a 49-character name is refused while the menu stays open.

@@ -4,7 +4,9 @@
  * shrine id and current display name in the buffer, and the constructor stores them with the owner
  * and the owner's dimension. m_6875_ re-checks player, dimension, range, altar block and, on the
  * server, the saved shrine entry. rename() runs that same check again before it asks ShrineData to
- * rename.
+ * rename. Before saving, rename() trims the requested name and collapses inner whitespace. It
+ * refuses anything longer than the buffer can carry, and it treats a name equal to the current one
+ * as already done, closing the screen without a write.
  */
 package com.aldazo.shrine;
 
@@ -24,6 +26,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ShrineRenameMenu extends AbstractContainerMenu {
+    // The longest name the open buffer carries and the screen's edit box accepts.
+    static final int MAX_NAME_LENGTH = 48;
+
     private final Player owner;
     private final BlockPos source;
     private final UUID shrine;
@@ -45,17 +50,19 @@
         ShrineData data = ShrineData.get(player.m_284548_());
         // A player who does not know the shrine gets no screen and no message.
         if (!data.knows(player.m_20148_(), shrine)) return;
-        String name = data.displayName(player.m_20148_(), shrine);
+        // Clipped so that a longer saved name is shortened for the screen instead of failing the
+        // buffer write below.
+        String name = clip(data.displayName(player.m_20148_(), shrine));
         NetworkHooks.openScreen(player,
                 new SimpleMenuProvider((id, inv, menuPlayer) ->
                         new ShrineRenameMenu(id, inv, altar, shrine, name),
                         Component.m_237115_("menu.forgotten_portal_shrine.rename_title")),
                 buffer -> {
-                    // Written as position, UUID, then the name capped at 48, the same length the
-                    // screen passes to m_94199_.
+                    // Written as position, UUID, then the name capped at MAX_NAME_LENGTH, the same
+                    // length the screen passes to m_94199_.
                     buffer.m_130064_(altar);
                     buffer.m_130077_(shrine);
-                    buffer.m_130072_(name, 48);
+                    buffer.m_130072_(name, MAX_NAME_LENGTH);
                 });
     }
 
@@ -106,7 +113,20 @@
         }
 
         ShrineData data = ShrineData.get(player.m_284548_());
-        if (!data.rename(player.m_20148_(), shrine, requested)) {
+        String name = normalizeName(requested);
+        if (name == null || name.length() > MAX_NAME_LENGTH) {
+            // A name the screen could not have produced is refused like any other invalid name,
+            // so nothing that open() could not send back is saved through this menu.
+            player.m_213846_(Component.m_237115_("message.forgotten_portal_shrine.rename_invalid"));
+            return false;
+        }
+        if (name.equals(data.displayName(player.m_20148_(), shrine))) {
+            // Submitting the current name changes nothing: the screen closes without a write
+            // and without the renamed message.
+            player.m_6915_();
+            return true;
+        }
+        if (!data.rename(player.m_20148_(), shrine, name)) {
             // The menu stays open after a rejected name, so the player can try again.
             player.m_213846_(Component.m_237115_("message.forgotten_portal_shrine.rename_invalid"));
             return false;
@@ -119,6 +139,39 @@
         return true;
     }
 
+    // Drops leading and trailing whitespace and collapses every inner run of whitespace to one
+    // space, so names that differ only in spacing count as the same name. A null request stays
+    // null.
+    static String normalizeName(String requested) {
+        if (requested == null) return null;
+        StringBuilder out = new StringBuilder(requested.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < requested.length(); ) {
+            int codePoint = requested.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a space between two kept characters survives.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
+    // Shortens a name to at most MAX_NAME_LENGTH chars without splitting a surrogate pair, so it
+    // always fits the open buffer. Null and names that already fit come back unchanged.
+    static String clip(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
+
     @Override
     public void m_150399_(int slot, int button, ClickType clickType, Player player) {
     }
